Decoding needs the quotient list that encoding produced, but that list only exists as a live Java list inside the result. There is no way to store it next to the encoded text, for example in a file or a setting, and get it back later. Every caller has to invent its own format for a handful of small numbers, and the two prebuilt lists are spelled out entry by entry. A simple, documented text form for a quotient list is wanted, one that reads back to the same list. Decoding should be able to start directly from that text.

Today xorEncode works in two modes. Passed null as the list, it XORs text and key position by position and folds each result into the range 32 to 126. The quotient of the fold by 95 goes into a fresh list, which travels out inside the XorResult. Passed a list, it uses the entries as those quotients and undoes the fold. The two static lists are built the long way: a sixteen-slot Integer array filled one index at a time for longQuotients, and an Arrays.asList call for shortQuotients.

The gap is between the two modes. The encoded string is printable and easy to keep, but the quotients it depends on are not. They are a raw ArrayList of Integer objects, and nothing here turns them into anything storable. A caller who wants to decode later must write its own serialisation. If two callers make different choices, their stored data does not mix. The quotients also cannot simply be dropped. A character such as 'é' (233) XORed with 'a' (97) gives 136, which encodes as quotient 1 and remainder 41, so the output is 'I'. Without that 1, decoding gives 41 ^ 97, which is 72 ('H'), not 233.

I want a pair of functions. packQuotients writes a list as its decimal entries joined by commas. unpackQuotients reads that text back into an ArrayList of Integer, the same type the decode mode already accepts and the same element type it casts to. There is also a small xorDecode that takes the packed text in place of the list and hands the unpacked list to xorEncode. I am not folding each quotient into a single printable character like the main output. Quotients are not bounded by 95: a char XOR can reach 65535, giving quotients up to 689, so one character per entry would need its own escape rules. Plain decimals with commas are obvious to read and handle any size. I also keep xorEncode's signature and behaviour unchanged. Adding a String overload of xorEncode itself would make existing calls that pass a literal null ambiguous. A separately named xorDecode avoids that.

The static block can then say what it means. longQuotients becomes unpackQuotients of "1,0,0,0,0,1,0,0,0,1,0,0,0,1,0,0" and shortQuotients becomes unpackQuotients of "1,1,1,1". Both still hold Integer values in the same order and count, sixteen and four. Both are still ArrayLists, and longQuotients is still assigned before shortQuotients. Calling a static method from the static initializer is fine here, because unpackQuotients touches no static field. The Arrays import then has no more users. I leave it in place, since it is harmless.

For parsing, I split on commas with a limit of -1 so that a trailing comma shows up as an empty entry and is rejected, not silently dropped. I trim each entry so that "1, 0, 0" also reads. Text that is empty or only blanks gives an empty list. That matches what packQuotients writes for an empty list, which is what encoding two empty strings produces. Integer.parseInt throws NumberFormatException on junk, and I turn that into an IllegalArgumentException that names the entry index and the text found. Negative values are rejected the same way, because i2 / 95 for a non-negative i2 can never be negative. Accepting them would only produce nonsense characters on decode.

packQuotients reads entries with the same cast to Integer that the decode branch uses. A list holding anything else fails the same way it already would in xorEncode. I do not add a length check to xorDecode. The existing rule holds unchanged: the list must have an entry for every position up to the longer of text and key, or get throws. The comment above xorEncode states that rule, and I repeat it on xorDecode so the text form does not look more forgiving than it is.

Some worked values. Encoding "A" with key "B" gives "#" and the list [0], and packQuotients gives "0". xorDecode of "#", "B" and "0" unpacks to [0], computes (0 * 95 + 3) ^ 66 = 65 and returns "A", which is the same as calling xorEncode with a list holding 0 today. For 'é' with key 'a', encoding gives "I" and [1], packed as "1". Decoding from "1" restores 233. Packing longQuotients gives back exactly the literal the static block now parses.

Tests should check that packing and unpacking round-trip for the prebuilt lists and for a list with an entry above 94. They should check that an empty list packs to an empty text and unpacks from one. Unpacking "1,,0", "1,0," or "a" must throw IllegalArgumentException with the entry index, and so must "-1". xorDecode must agree with xorEncode given the unpacked list, for texts both shorter and longer than the key. Finally, both static lists should still equal their previous contents element for element.

Beyond the new methods and the static block, the file header gains one sentence about the text form, and the comment above xorEncode points to xorDecode. Nothing in the encoding math, the padding with spaces, or the exception from a short list changes.

@@ -3,6 +3,7 @@
  * same position in a key, and the result is folded into the printable range 32 to 126. The
  * quotient removed by the fold is stored per position so decoding can restore it. The two static
  * lists are prebuilt quotient lists of 16 and 4 entries for decoding texts of up to those lengths.
+ * A quotient list can be written as comma-separated decimal numbers and read back from that text.
  */
 package com.ixvonix.lib;
 
@@ -15,29 +16,49 @@
     public static final ArrayList longQuotients;
 
     static {
-        Integer[] numArr = new Integer[16];
-        numArr[0] = 1;
-        numArr[1] = 0;
-        numArr[2] = 0;
-        numArr[3] = 0;
-        numArr[4] = 0;
-        numArr[5] = 1;
-        numArr[6] = 0;
-        numArr[7] = 0;
-        numArr[8] = 0;
-        numArr[9] = 1;
-        numArr[10] = 0;
-        numArr[11] = 0;
-        numArr[12] = 0;
-        numArr[13] = 1;
-        numArr[14] = 0;
-        numArr[15] = 0;
-        longQuotients = new ArrayList(Arrays.asList(numArr));
-        shortQuotients = new ArrayList(Arrays.asList(1, 1, 1, 1));
+        longQuotients = unpackQuotients("1,0,0,0,0,1,0,0,0,1,0,0,0,1,0,0");
+        shortQuotients = unpackQuotients("1,1,1,1");
+    }
+
+    // Writes a quotient list as decimal numbers separated by commas, for example "1,0,0,0", so it
+    // can be stored next to the encoded text. An empty list gives a text of no characters.
+    public static String packQuotients(List quotients) {
+        StringBuilder sb = new StringBuilder(quotients.size() * 2);
+        for (int i = 0; i < quotients.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(((Integer) quotients.get(i)).intValue());
+        }
+        return sb.toString();
+    }
+
+    // Reads the text form written by packQuotients. Blanks around entries are ignored and a blank
+    // text gives an empty list. Entries that are not whole numbers, or are negative, are rejected,
+    // since encoding never produces them.
+    public static ArrayList unpackQuotients(String packed) {
+        ArrayList quotients = new ArrayList();
+        if (packed.trim().length() == 0) {
+            return quotients;
+        }
+        String[] parts = packed.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad quotient at entry " + i + ": " + parts[i]);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative quotient at entry " + i + ": " + value);
+            }
+            quotients.add(Integer.valueOf(value));
+        }
+        return quotients;
     }
 
     // Without a quotient list the text is encoded and the quotients are collected;
-    // with one, the text is decoded using those quotients.
+    // with one, the text is decoded using those quotients. xorDecode decodes from the text form.
     public static XorResult xorEncode(String str, String str2, ArrayList arrayList) {
         int charAt;
         int charAt2;
@@ -79,4 +100,11 @@
         }
         return new XorResult(sb.toString(), quotients);
     }
+
+    // Decodes text produced by xorEncode when its quotients were kept in the form written by
+    // packQuotients. The same length rule applies: the packed list needs an entry for every
+    // position up to the longer of text and key.
+    public static XorResult xorDecode(String str, String str2, String packed) {
+        return xorEncode(str, str2, unpackQuotients(packed));
+    }
 }
